Unescaping text that ends in the middle of a Unicode escape, such as `\u12` or a bare `\u`, currently fails with a string index error. An escape with a wrong digit, such as `\u00G1`, fails with an `IllegalArgumentException` saying the encoding is malformed. Both are the same kind of bad input, so a caller prepared for malformed text misses the cut-off case. Make `StringUtils.unescapeUnicode` report an incomplete escape exactly as it reports a wrong digit, with the same exception type and message, and document this. Well-formed text must give the same result as today.

When `unescapeUnicode` meets a backslash followed by `u`, it runs a loop exactly four times, and each pass reads `theString[x++]`. The only bounds check nearby is `x < theStringLength` in the condition that admits the backslash, and that covers just the one character after it. Nothing checks that four more characters exist before the loop starts taking them.

So the two ways an escape can be broken end differently. A character that is no hex digit reaches the `else` branch of the `when` and throws `IllegalArgumentException` with the malformed encoding message. A text that simply stops never reaches that branch, because the index read fails first with a `StringIndexOutOfBoundsException`. That is not a subclass of `IllegalArgumentException`, so a handler written for malformed input lets it through, and its message speaks of an index instead of the encoding.

Take the text `ab\u4e`, which has six characters. After the `u`, `x` is 4. The present loop reads `4` and `e`, leaves `x` at 6, and then asks for index 6, which is out of range. With the new lines, the remaining length is 6 minus 4, which is 2 and less than the four digits needed, so the malformed encoding exception comes out before any digit is read. A bare `\u` has zero characters left and takes the same path.

For a complete escape the result must not move. With `\u4e2d`, `x` is 2 after the `u` and exactly four characters remain, so a strict less-than comparison lets it pass. The value grows through 0x4, 0x4e and 0x4e2 to 0x4e2d, which is 中, both now and afterwards. The boundary matters here: a comparison that also rejected exactly four would refuse every escape sitting at the very end of a text.

The check could go in front of the loop with a second copy of the throw, but the message has odd spacing and two copies could easily drift apart. I prefer to give the exception one home in `malformedEncoding` and let both failures use it. Once that is done, the digit loop reads better as its own small function, `parseUnicodeEscape`, which owns the rule that an escape is four digits and either yields a character or rejects the text. The main function then appends the result and moves `x` forward by `UNICODE_DIGITS`. If the parse throws, `x` is never used again, so advancing it afterwards is safe.

Another option is to drop the hand-written digit table for a library conversion. Taking a substring and parsing it in base 16 would accept a leading sign, so something like `\u+041` would start to pass, and `Character.digit` also accepts digits from other scripts and full-width forms. Either would quietly widen what counts as valid. I keep the same three ranges, `0` to `9`, `a` to `f` and `A` to `F`, written as ranges in `hexDigitValue`, so every other character is still refused.

I also consider leniency, that is, keeping an incomplete escape as literal text. That would hide damaged data, and it would sit badly beside a wrong digit, which already throws. The function is applied to decrypted server replies, where a cut-off text is better reported than passed on half-decoded. Throwing the exception that already exists for this situation is the smaller surprise.

The one difference a caller can notice is the exception type for a cut-off escape. Code that deliberately catches the index exception from this function would stop matching; I think that is unlikely, but it is worth a search before merging. A text that is both short and wrong, such as `\u0G`, throws the malformed exception today when it reaches `G`, and it still does, only now because of the length. The function's documentation says nothing about failure at present, so it gains the four-digit rule and the exception.

An existing test already expects `IllegalArgumentException` for `\u00G1`, and that still holds: four characters remain, so the length check passes and `G` is rejected as before. New tests should pin `\u`, `\u12` and `ab\u4e` to the same exception, ideally checking the message too. They should also cover a complete escape as the last thing in the text, one followed by ordinary characters to prove that `x` advances by the right amount, and both upper and lower case digits.

@@ -3,8 +3,15 @@
 import kotlin.jvm.JvmStatic
 
 object StringUtils {
+    /** 每个 Unicode 编码的十六进制数字位数 */
+    private const val UNICODE_DIGITS = 4
+
     /**
      * 将文本里面的 Unicode 编码转成文本
+     *
+     * 每个 Unicode 编码必须带满四位十六进制数字，文本在中途结束也算格式错误
+     *
+     * @throws IllegalArgumentException 如果 Unicode 编码格式错误
      */
     @JvmStatic
     fun unescapeUnicode(theString: String): String {
@@ -18,19 +25,8 @@
             if (aChar == '\\' && x < theStringLength) {
                 aChar = theString[x++]
                 if (aChar == 'u') {
-                    var value = 0
-                    for (i in 0..3) {
-                        aChar = theString[x++]
-                        value = when (aChar) {
-                            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' -> (value shl 4) + aChar.code - '0'.code
-                            'a', 'b', 'c', 'd', 'e', 'f' -> (value shl 4) + 10 + aChar.code - 'a'.code
-                            'A', 'B', 'C', 'D', 'E', 'F' -> (value shl 4) + 10 + aChar.code - 'A'.code
-                            else -> throw IllegalArgumentException(
-                                "Malformed   \\uxxxx   encoding."
-                            )
-                        }
-                    }
-                    result.append(value.toChar())
+                    result.append(parseUnicodeEscape(theString, x))
+                    x += UNICODE_DIGITS
                 } else {
                     // Any other escaped character is kept without its backslash, so "\\" gives one
                     // backslash and "\q" gives "q".
@@ -42,6 +38,21 @@
             } else result.append(aChar)
         }
         return result.toString()
+    }
+
+    /**
+     * 解析从 start 开始的四位十六进制数字，返回对应的字符
+     */
+    private fun parseUnicodeEscape(text: String, start: Int): Char {
+        // The text may end before all the digits are there.
+        if (text.length - start < UNICODE_DIGITS) {
+            throw malformedEncoding()
+        }
+        var value = 0
+        for (i in start until start + UNICODE_DIGITS) {
+            value = (value shl 4) + hexDigitValue(text[i])
+        }
+        return value.toChar()
     }
 
     /**
@@ -74,4 +85,20 @@
         }
         return sb.toString()
     }
+
+    /**
+     * 将一位十六进制数字转成数值
+     */
+    private fun hexDigitValue(digit: Char): Int {
+        return when (digit) {
+            in '0'..'9' -> digit - '0'
+            in 'a'..'f' -> digit - 'a' + 10
+            in 'A'..'F' -> digit - 'A' + 10
+            else -> throw malformedEncoding()
+        }
+    }
+
+    private fun malformedEncoding(): IllegalArgumentException {
+        return IllegalArgumentException("Malformed   \\uxxxx   encoding.")
+    }
 }
